Gesture thumbnails in the list can arrive after their rows are already on screen. They are built off the main thread and handed to the adapter one by one. The adapter only reads a thumbnail when a row is bound. A row bound before its thumbnail exists stays without a picture until it is scrolled away and back, or the whole list is reloaded.

The list should update itself: when a thumbnail for a gesture is supplied, any row showing that gesture should pick it up straight away. Supplying thumbnails from a background thread must stay safe.

Today `putThumbnail` wraps the bitmap in a `BitmapDrawable` and puts it into `thumbnailCache`, which is a synchronized map so that a background thread can fill it. `onBindViewHolder` reads the map for the entry's gesture ID and passes the result as the left compound drawable of `itemText`. The comment there already says that a missing thumbnail gives null and no drawable. Nothing ever goes back to a row that was bound with null. The map is written, but the adapter raises no notification, so the view keeps what it had at bind time.

In the fragment, the adapter gets its list through `setItems` and then receives thumbnails through `putThumbnail(entry.getGesture().getID(), bitmap)`, probably from a loader task. Whether the fragment calls a notify method after each thumbnail still has to be checked. Even if it does, that is the adapter's job. Keeping it here means every caller of `putThumbnail` gets a fresh row for free.

The obvious shortcut is to call `notifyDataSetChanged()` or `notifyItemChanged` directly inside `putThumbnail`. That breaks the one thing the method was built for, which is being callable off the main thread. RecyclerView notifications must come from the main thread. Calling them during a layout pass can also throw. So I give the adapter a `Handler` bound to `Looper.getMainLooper()` and post the refresh to it. Posting from the main thread works too; it only defers the refresh by one message. The map write stays where it is, so the drawable is in the cache before the posted work runs. The rebind then finds it through the unchanged lookup in `onBindViewHolder`.

I prefer finding the matching rows over a full `notifyDataSetChanged()`. A whole-list refresh per thumbnail means N full rebinds while N thumbnails load. That is wasteful and drops item animations. The posted runnable walks `items` on the main thread, compares each entry's `getGesture().getID()` with the supplied ID, and calls `notifyItemChanged(i)` for each match. Reading `items` on the main thread also avoids a race: `setItems` replaces the list reference, and the lookup must see the list the RecyclerView is actually showing. If the same gesture appears in more than one row, every such row refreshes.

For edge cases, `getItemCount` treats a null `items` as zero rows, so the refresh must return early when `items` is null. A thumbnail supplied before `setItems`, or while the list is null, is simply cached and shown at the first bind. A null gesture ID can still be stored, because the map accepts a null key. No row refresh is attempted for it, since `gestureId.equals(...)` needs a non-null receiver. The comparison uses `equals` on the boxed `Long`. That works whether `getID()` returns a `Long` or a primitive that boxes. Replacing a thumbnail for an ID that is already cached also refreshes, which is what I want.

The parameter becomes `final Long gestureId` so the anonymous `Runnable` can capture it. That does not change the signature for callers. The call `gestureAdapter.putThumbnail(entry.getGesture().getID(), bitmap)` compiles and behaves as before, apart from the visible refresh. The class header comment and the bind-time comment both describe thumbnails as read only at bind time. I update them so they say that rows are refreshed when their thumbnail arrives. The Javadoc on `putThumbnail` gets a sentence about the main-thread refresh.

Take a list of two entries with gesture IDs 7 and 9, bound before any thumbnail exists. Both rows show only their names. A background thread then calls `putThumbnail(9L, bmp)`. Under the present lines, row 1 stays blank until it is rebound for some other reason. Under the new lines, the handler runs the lookup, finds ID 9 at index 1, and calls `notifyItemChanged(1)`. The rebind reads the cached drawable and row 1 shows its thumbnail, while row 0 is untouched. A call `putThumbnail(42L, bmp)` for an ID not in the list only caches the drawable and notifies nothing.

A test should pin down a few cases. A thumbnail put after binding triggers exactly one item change, at the matching position. Duplicate IDs refresh every matching position. A null `items` list or a null ID causes no notification and no exception. Calling `putThumbnail` from a non-main thread raises no threading error, and the change notification arrives on the main looper.

@@ -2,7 +2,8 @@
  * Recycler adapter for the gesture list. It shows each GestureEntry's name with a thumbnail to its
  * left, and forwards long clicks and delete taps to a GestureActionListener with the entry and its
  * position. Thumbnails are stored by gesture ID in a synchronized map that can be filled from a
- * background thread and is read at bind time.
+ * background thread and is read at bind time; rows showing a gesture are refreshed on the main
+ * thread once its thumbnail arrives.
  */
 package info.valtelin.trainlang.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,40 @@
         this.listener = listener;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Wraps the bitmap using Resources.getSystem() rather than the app's resources and stores it
-     * under the gesture ID; a second call for the same ID replaces the drawable.
+     * under the gesture ID; a second call for the same ID replaces the drawable. Any row showing
+     * that gesture is then redrawn on the main thread, so this may be called from any thread.
      */
-    public void putThumbnail(Long gestureId, final Bitmap thumbnail) {
+    public void putThumbnail(final Long gestureId, final Bitmap thumbnail) {
         Resources resources = Resources.getSystem();
 
         Drawable drawable = new BitmapDrawable(resources , thumbnail);
         thumbnailCache.put(gestureId, drawable);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowsFor(gestureId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose gesture has the given ID, so a thumbnail that arrives after the row
+     * was bound shows up without reloading the whole list. Must run on the main thread.
+     */
+    private void refreshRowsFor(Long gestureId) {
+        if (gestureId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (gestureId.equals(items.get(i).getGesture().getID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +97,7 @@
 
         holder.binding.itemText.setText(entry.getName());
         // If no thumbnail is cached yet for this ID, the map returns null and the row shows no
-        // left drawable.
+        // left drawable until putThumbnail supplies one and refreshes the row.
         holder.binding.itemText.setCompoundDrawablesWithIntrinsicBounds(thumbnailCache.get(entry.getGesture().getID()), null, null, null);
     }
 
